The date wheels in the range dialog do not follow the date being edited. Reopening the dialog with a range already chosen, or switching between the start and end tabs, leaves them on some other date, so a small nudge overwrites the chosen date with an unrelated one. The wheels should show the selected tab's date whenever it has one, so that adjusting it changes only what the user touches.

The dialog opens with its wheels on today and the start date selected, and the two tab listeners only recolour the views and set select_type. Nothing carries a stored date back to the wheels. Yet any wheel movement writes the whole year, month and day into the field that select_type points to. The label and the wheels can therefore disagree, and the first nudge settles the disagreement in favour of the wheels, discarding a date the user had already picked.

Suppose today is 2024-6-20 and the stored range is 2024-3-5 to 2024-4-30. At present the dialog opens on 2024-6-20, and moving the day wheel by one to 21 turns the start into 2024-6-21 rather than 2024-3-6. Tapping the end tab leaves the wheels at 2024-6-21, so moving the day back to 20 makes the end 2024-6-20. With the wheels following the tab, the dialog opens on 2024-3-5 and the same first nudge gives 2024-3-6. The end tab then brings up 2024-4-30, and moving the day to 29 gives 2024-4-29.

I want one small helper that takes a stored date and positions the three wheels, called once while the dialog is being set up and once from each tab listener. The alternative would be to have onValueChange write only the part whose wheel moved, but the wheels would still display a date other than the selected one, and the day limit would still come from the wrong month. Splitting on the hyphen is enough to read the date, since the fields hold plain year-month-day text without zero padding. NumberPicker.setValue does not notify the change listener, so positioning the wheels writes nothing into either field, and it makes no difference that the listeners set select_type just before the call.

The day limit needs care. If the wheels stand on a 28-day February and the selected date is 2024-1-31, setting the day first would clamp it to 28. The helper therefore raises or lowers the maximum for the target month before it sets the day. It also puts the calendar on day 1 of that month, because keeping today's day, say 31, could roll a shorter month over into the next one. An end date that has not been chosen yet has nothing to show, so the wheels stay where they are and the end remains empty until a wheel moves, as now. On a first opening the start date is today's, so moving to it changes nothing on screen.

Two comments describe the old behaviour, that the wheels are set to today and that switching tabs does not move them, and both have to be corrected. A test should open the dialog with a stored range and check the wheels against the start, then switch to the end tab and back, checking the wheels each time and that both stored dates are untouched. It should include a move from a short month to a date on the 31st, and a switch to an empty end date.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Builds a new dialog on each call, with the wheels set to today and the start date selected.
+     * Builds a new dialog on each call, with the start date selected and the wheels set to it, or
+     * to today if no start date has been chosen yet.
      * It binds tv_start_time and tv_end_date again to that dialog's views.
      */
     public void timeDialog(){
@@ -179,12 +180,16 @@
         tv_start_time.setTextColor(getResources().getColor(R.color.cp_colorPrimary));
         tv_end_date.setTextColor(Color.parseColor("#999999"));
 
+        // The start is never empty here, because it was given today's date above.
+        moveWheelsTo(start_time);
+
         tv_start_time.setOnClickListener(v -> {
             view_start.setBackgroundColor(getResources().getColor(R.color.cp_colorPrimary));
             view_end.setBackgroundColor(Color.parseColor("#F1F1F1"));
             tv_start_time.setTextColor(getResources().getColor(R.color.cp_colorPrimary));
             tv_end_date.setTextColor(Color.parseColor("#999999"));
             select_type = 0;
+            moveWheelsTo(start_time);
         });
         tv_end_date.setOnClickListener(v -> {
             view_start.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -192,6 +197,7 @@
             tv_start_time.setTextColor(Color.parseColor("#999999"));
             tv_end_date.setTextColor(getResources().getColor(R.color.cp_colorPrimary));
             select_type = 1;
+            moveWheelsTo(end_date);
         });
 
         // Confirm needs an end date; the start cannot be empty here, because it was given today's
@@ -221,11 +227,31 @@
     }
 
     /**
+     * Moves the wheels to a date in the form of start_time and end_date, for example 2024-3-5. An
+     * empty date leaves them where they are. setValue does not call onValueChange, so neither
+     * date field is written here.
+     */
+    private void moveWheelsTo(String date) {
+        if (TextUtils.isEmpty(date)){
+            return;
+        }
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The maximum goes first, or a day past the old month's end would be cut short.
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(Integer.parseInt(parts[2]));
+    }
+
+    /**
      * Works out the month length from the year and month wheels and clamps the day to it. For
      * example, day 31 with the month changed to 2 in 2023 gives a maximum of 28, so the day
      * becomes 28. The wheels' date is then written to the field chosen by select_type. Switching
-     * tabs does not move the wheels, so the next change writes their current values to the newly
-     * chosen field.
+     * tabs moves the wheels to that tab's date, if it has one, so a change starts from there.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
